Code that observes this filter can only subscribe to every field at once, so a listener that cares about one value is woken for all of them and must sort events out itself. Let observers subscribe to, and unsubscribe from, a single field. Existing all-field listeners must keep working as today.

Today the only way to observe this object is addPropertyChangeListener(listener), which hands the listener to changeSupport for all properties. Its own comment admits the cost: the listener has to inspect getPropertyName() to find out what changed. Anyone interested in fluxoOperacionalItem alone is called for other changes too and has to repeat a string comparison at the top of the handler.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that through two overloads taking a name and a listener. The firing side needs nothing new: firePropertyChange receives the property name and picks the matching named listeners itself. I prefer this to a separate listener type or a filtering wrapper, which would duplicate what the support class does and make removal awkward. The existing one-argument methods keep their signatures and bodies.

Suppose a listener cares only about "empresa" and setFluxoOperacionalItem is called with a new, different item. Under the present lines the listener is registered for everything, receives the "fluxoOperacionalItem" event and must discard it. Registered under "empresa" with the new overload, it is not called. A listener registered under "fluxoOperacionalItem" receives that one event with the old and new values, as an all-property listener still does.

Some behaviour deserves stating. A misspelt name is accepted and simply never matches, so the comment should say so. The two kinds of registration are independent: removing by name leaves an all-property registration in place, and a listener registered both ways hears a matching change twice. The comment in setFluxoOperacionalItem says listeners have no other way to recognise the property; that needs rewording, because the literal now also decides which named listeners are called. A test should pin down delivery for the matching name, silence for another name, silence after removal by name, and unchanged delivery to an all-property listener.

@@ -36,12 +36,24 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Registers for all properties at once; a listener has to inspect getPropertyName() to tell
-     * which field changed.
+     * Registers for all properties at once; such a listener has to inspect getPropertyName() to
+     * tell which field changed. To follow a single field, register with its name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {changeSupport.addPropertyChangeListener(listener);}
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {changeSupport.removePropertyChangeListener(listener);}
+
+    /**
+     * Registers for one property only, named exactly like its field, e.g. "fluxoOperacionalItem".
+     * A name that matches no field is accepted, but its listener is never called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {changeSupport.addPropertyChangeListener(propertyName, listener);}
+
+    /**
+     * Undoes a registration made under the same property name. A registration for all properties
+     * is left in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {changeSupport.removePropertyChangeListener(propertyName, listener);}
 
     public FluxoOperacionalItem getFluxoOperacionalItem() {return fluxoOperacionalItem;}
     
@@ -52,8 +64,8 @@
     public void setFluxoOperacionalItem(FluxoOperacionalItem fluxoOperacionalItem) {
         Object oldValue = this.fluxoOperacionalItem;
         this.fluxoOperacionalItem = fluxoOperacionalItem;
-        // The literal must stay identical to the field name, because listeners have no other way
-        // to recognise which property this event belongs to.
+        // The literal must stay identical to the field name: listeners recognise the property by
+        // it, and it decides which listeners registered for a single property are called.
         changeSupport.firePropertyChange("fluxoOperacionalItem", oldValue, fluxoOperacionalItem);
     }
 
